VAST 3 and later let a response describe an ad pod: Ad elements carry a sequence attribute that says in which order they must play. The parser ignores that attribute today and returns ads in document order, so a pod written out of order, or mixed with standalone ads, reaches the controller in the wrong order. The parsed response should list pod ads first, ordered by their sequence numbers, followed by the standalone ads in document order. Documents without sequence attributes must come out exactly as they do now.

Today parseVast walks the children of the root VAST element. For every Ad start tag it builds a VastAdEntry, copies the id attribute, lets VastParser.parseAd fill in the rest and appends the entry straight to p.vastAd.ads. The list therefore mirrors document order, and nothing on the Ad element apart from id is looked at. The sequence attribute, which is how VAST marks ads that belong to a pod and the order they play in, is lost.

That matters because the list is the only ordering information the consumer gets. The task is created by VastAdController, which hands itself in as the listener, and it probably plays or picks ads from the front of the list. An ad server is free to write the pod's Ad elements in any order, and it may put standalone ads ahead of the pod. In both cases the controller gets a list in which the first entry is not the one the server meant to play first.

VastAdEntry has no field for the sequence, and it lives elsewhere, so I do not want to widen the model just to support sorting. The ordering can be resolved entirely inside parseVast: read the attribute while the parser still sits on the Ad start tag, which is the same moment the id is read and before parseAd moves the parser on, and keep the number next to the entry only until the loop is done. A small private holder, SequencedAd, pairs the entry with its sequence. Ads without a usable sequence go into a plain list of standalone entries. After the loop the pod list is sorted and its entries are appended to p.vastAd.ads, followed by the standalone entries.

I considered inserting each ad into the right position as it is parsed instead of sorting afterwards. That would scatter ordering logic through the parsing loop and make the handling of equal sequence numbers harder to reason about. Collecting first and sorting once with Collections.sort keeps the loop almost as it is. Collections.sort is a stable merge sort, so two ads that share a sequence number keep their document order. I write the comparator by hand rather than calling Integer.compare, so that it needs no newer platform level than the rest of the code already uses.

The attribute value comes from the server and may be missing, empty, padded or not a number at all. A helper, parseSequence, trims the value and parses it. It returns 0 for null, for text that is not a number and for zero or negative values, and 0 means standalone. Only a positive number puts an ad into the pod. I chose this because VAST sequence numbers start at 1. A malformed value should not abort the whole parse through the catch block, which would throw away every other ad and report an error for what is only a hint.

Take a document whose root holds Ad id "a" with sequence "2", Ad id "b" with no sequence, and Ad id "c" with sequence "1". Today ads comes out as a, b, c. With the new lines the pod list holds a(2) and c(1), which sorts to c, a. The standalone list holds b. The result is c, a, b. A document with two plain Ad elements "x" and "y" gives x, y today and still gives x, y, because both land in the standalone list and the pod list stays empty. An Ad with sequence "abc" or "0" is treated like "b" above.

Several things stay as they are. The id handling, the Error text that overwrites adTag, the early exits when there is no parser or the root element is not VAST, and the rule that any exception leads to a null response all keep their current behaviour. The two temporary lists are local to the branch that handles the VAST root, so when the root is not VAST ads is still null. The sorted entries are only moved into p.vastAd.ads after the loop finishes normally. If parseAd throws partway through, the exception still escapes to the catch and the response is null, as before. The extras map and the onPostExecute path are untouched.

Besides the parsing branch, the class comment at the top has to describe the new ordering. java.util needs the Collections, Comparator and List imports. The comparator sits as a static constant next to the fields, and the holder class and parseSequence go after parseVast. None of these are visible outside the class, and the constructor and callback types are unchanged, so the controller constructing the task with itself and the response header compiles and behaves the same.

A test should pin down the mixed case above, expecting the order c, a, b. It should check that two ads with the same sequence keep document order and that a document with no sequence attributes keeps its order exactly. It should also check that sequence values "0", "-1", "abc" and " 3 " are handled as standalone, standalone, standalone and pod position 3. Finally, a truncated document should still produce a null response rather than a partial, sorted list.

@@ -4,6 +4,9 @@
  * stores Error text in adTag and builds one VastAdEntry per Ad element through VastParser.parseAd.
  * onPostExecute passes the VastResponse, together with the extras map given at construction, to
  * onVastParsed.
+ * Ads whose sequence attribute is a positive number form a pod and come first in ads, ordered by
+ * sequence (document order among equal numbers); ads without a usable sequence follow in document
+ * order.
  */
 package com.dorvero.android.ads.common.vast;
 
@@ -15,6 +18,9 @@
 import com.dorvero.android.ads.util.VastXMLKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +28,13 @@
 public final class VastParseTask extends AsyncTask {
     private AdBase.VastParseListener callback;
     private Map<String, String> extras;
+
+    private static final Comparator<SequencedAd> BY_SEQUENCE = new Comparator<SequencedAd>() {
+        @Override
+        public int compare(SequencedAd a, SequencedAd b) {
+            return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+        }
+    };
 
     @Override
     protected final Object doInBackground(Object[] responses) {
@@ -58,6 +71,9 @@
                 if (VastXMLKeys.VAST_TAG.equalsIgnoreCase(parser.getName())) {
                     p.vastAd.version = parser.getAttributeValue(null, VastXMLKeys.VERSION_ATTRIB);
                     p.vastAd.ads = new ArrayList<VastAdEntry>();
+                    // Pod ads and standalone ads are collected apart and merged after the loop.
+                    List<SequencedAd> podAds = new ArrayList<SequencedAd>();
+                    List<VastAdEntry> standaloneAds = new ArrayList<VastAdEntry>();
                     // The loop ends only at the closing VAST tag; start tags other than Error and
                     // Ad are stepped over.
                     while ((parser.next() != XmlPullParser.END_TAG)
@@ -74,11 +90,23 @@
                                 VastAdEntry ad = new VastAdEntry();
                                 // The id is null when the Ad element has no id attribute.
                                 ad.id = parser.getAttributeValue(null, "id");
+                                // Read before parseAd moves the parser off the Ad start tag.
+                                int sequence = parseSequence(parser.getAttributeValue(null, "sequence"));
                                 p.parseAd(parser, ad);
-                                p.vastAd.ads.add(ad);
+                                if (sequence > 0) {
+                                    podAds.add(new SequencedAd(ad, sequence));
+                                } else {
+                                    standaloneAds.add(ad);
+                                }
                             }
                         }
                     }
+                    // Collections.sort is stable, so equal sequence numbers keep document order.
+                    Collections.sort(podAds, BY_SEQUENCE);
+                    for (SequencedAd podAd : podAds) {
+                        p.vastAd.ads.add(podAd.ad);
+                    }
+                    p.vastAd.ads.addAll(standaloneAds);
                 }
             }
             // Reached only when nothing threw, so a partly built response is never returned.
@@ -92,4 +120,28 @@
         return response;
     }
 
+    private static int parseSequence(String value) {
+        // Returns 0, meaning a standalone ad, when the attribute is missing, not a number or not
+        // positive.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int sequence = Integer.parseInt(value.trim());
+            return sequence > 0 ? sequence : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static final class SequencedAd {
+        final VastAdEntry ad;
+        final int sequence;
+
+        SequencedAd(VastAdEntry ad, int sequence) {
+            this.ad = ad;
+            this.sequence = sequence;
+        }
+    }
+
 }
